The trust manager lookup in the HTTP client keeps its result in an instance field that it writes in three places: set inside the loop, reset to null in the catch, then checked for null before failing. This makes a simple "find the first X509 trust manager or fail" step hard to follow. The lookup should have one success path and one failure path, with the same log line and the same exception as today.

Today `initTrustMgrExt` is an instance method that assigns `trustMgrExt` as a side effect. Inside the try it loops over `factory.getTrustManagers()`, wraps the first `X509TrustManager` and breaks. The catch for `NoSuchAlgorithmException | KeyStoreException` sets the field to null. After that a separate null check turns either case into the `Diag.e` call and the `IllegalStateException`. So "not found" and "factory failed" reach the same failure only because the field's null value carries that state across the try boundary. A reader has to follow the field through all three writes to see this. The constructor calls the method for its side effect, so it is also not obvious from the constructor that the field is set at all.

I want a static method that returns the wrapper and that the constructor assigns directly: `this.trustMgrExt = findTrustMgrExt();`. The try block only fetches the trust manager array. The catch swaps in an empty array, so a factory failure falls through to the same "nothing found" path. The loop runs outside the try and returns as soon as it finds a match. When the loop ends without a match, the method logs and throws. That leaves one return and one throw, and the field is never used as a temporary. I considered making the fields final, which the constructor assignment would otherwise allow. The private no-argument constructor assigns neither field, though, so final fields would not compile without removing it, and that constructor is outside this change. The method can be static because it touches only `LOG_AREA`, `Diag` and the platform classes.

Edge cases stay as they are. If the factory throws either checked exception, the new code iterates an empty array and ends at the same `Diag.e(LOG_AREA, "Unexpected X509TrustManagerExtensions")` and `IllegalStateException` with the same message. If the array holds no `X509TrustManager`, the result is the same. If the `X509TrustManagerExtensions` constructor rejects the manager with an unchecked exception, it propagates as before, since the old catch covered only the two checked exceptions. The construction order is also unchanged: `context` is assigned first, then the lookup runs, and a failure still aborts `new Client(context)`. `UserMgr` and `Pal` construct the client through that public constructor, so they see no difference.

Take a platform whose default factory returns one `X509TrustManager`. Under the present lines the loop sets the field, breaks, the null check passes, and the client holds the wrapper. Under the new lines the loop returns the wrapper and the constructor stores it, with the same outcome. Now take a factory that throws `KeyStoreException` during `init`. Today the field is reset to null, the check fires, and the client logs and throws `IllegalStateException("Unexpected X509TrustManagerExtensions")`. With the new lines the empty array skips the loop, and the same log line and exception follow.

A test should pin down both behaviours. With the default platform trust store, construction succeeds and requests carry a non-null wrapper. When no X509 manager is available, construction throws `IllegalStateException` with the unchanged message.

@@ -55,34 +55,33 @@
 		
 	/**
 	 * A null KeyStore makes the factory use the system's default trusted certificates; the first
-	 * X509TrustManager found is wrapped. If none is found or the factory fails, the error is
-	 * logged and construction fails with IllegalStateException.
+	 * X509TrustManager found is wrapped and returned. If none is found or the factory fails, the
+	 * error is logged and IllegalStateException is thrown, so construction fails.
 	 */
-	private void initTrustMgrExt() {
+	private static X509TrustManagerExtensions findTrustMgrExt() {
+		TrustManager[] trustManagers;
 		try {
 			TrustManagerFactory factory = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			factory.init((KeyStore) null);
-			for (TrustManager trustManager : factory.getTrustManagers()) {
-				if (trustManager instanceof X509TrustManager) {
-					trustMgrExt = new X509TrustManagerExtensions(
-							(X509TrustManager) trustManager);
-					break;
-				}
+			trustManagers = factory.getTrustManagers();
+		} catch (NoSuchAlgorithmException | KeyStoreException e) {
+			trustManagers = new TrustManager[0];
+		}
+		for (TrustManager trustManager : trustManagers) {
+			if (trustManager instanceof X509TrustManager) {
+				return new X509TrustManagerExtensions(
+						(X509TrustManager) trustManager);
 			}
-		} catch (NoSuchAlgorithmException | KeyStoreException e) {
-			trustMgrExt = null;
 		}
-		if (trustMgrExt == null) {
-			Diag.e(LOG_AREA, "Unexpected X509TrustManagerExtensions");
-			throw new IllegalStateException(
-					"Unexpected X509TrustManagerExtensions");
-		}
+		Diag.e(LOG_AREA, "Unexpected X509TrustManagerExtensions");
+		throw new IllegalStateException(
+				"Unexpected X509TrustManagerExtensions");
 	}
 
 	public Client(Context context) {
 		this.context = context;
-		initTrustMgrExt();
+		this.trustMgrExt = findTrustMgrExt();
 	}
 	
 	public void Post(String resource, Map<String, String> params, Map<String, String> hdrs, byte[] body, HttpCallback cb) {
